A forced logout works at most once in the lifetime of a view model built on this base. If the first logout ends without success, every later unauthorized or access-denied error is silently dropped and the user stays in a session that no longer works. The same happens after a successful logout once the screen has reset the error.

A failed logout should leave the next error free to try again, and resetting a published error should let a later one log out again. Errors arriving together must still start one logout, and a reset with nothing published must not disturb a running one.

The guard in front of the logout is an AtomicBoolean, logoutInProgress, which logoutWithoutRequest takes with compareAndSet(false, true). Whoever loses that call returns at once. That is right for a burst of errors, but nothing ever sets the flag back to false, and its own comment says so. Despite its name, the flag really means that a logout has been started at some point, not that one is in progress.

Two situations suffer from this. In the first, logout(true) produces only non-success results. The collect block ignores those, the flow for the error stays at Initial, and the flag stays true. In the second, the logout succeeds, the screen handles the error and calls the reset method, and the flow returns to Initial while the flag is still true. SharedViewModel extends this base, and a view model with that name probably lives across several screens, perhaps across a logout and a new login, so the second case is likely to matter as much as the first.

Take two unauthorized errors, A and then B, with a logout that fails for A and would succeed for B. Today A moves the flag from false to true, the failed result is skipped, and errorUnauthorized stays at Initial. When B arrives, compareAndSet(false, true) returns false and the function returns, so no logout is attempted and the flow never changes. With the new code the flag is back at false once A's logout flow has ended. B takes it, its logout emits Success, and errorUnauthorized becomes Error holding B.

The flag therefore needs an end as well as a beginning, and the end differs by outcome. After a failure there is nothing for a screen to consume, so the guard can open as soon as the logout flow finishes. After a success I keep it closed until the published error is reset. Opening it straight away would be simpler, but a straggling error from the same burst could then start a second logout while the screen is still reacting to the first. The reset is the one signal the class already receives that the error has been dealt with.

I don't want to clear the flag on the first non-success result inside collect. The logout flow may well emit some intermediate result before its final one, and clearing there would let a second error start a parallel logout halfway through the first. Remembering whether a Success was seen and deciding in a finally block avoids that. It also covers a logout flow that throws: the exception still propagates as it does now, but the guard is not left closed behind it.

The reset methods need some care, because a screen may call one when nothing has been published. If a logout is running and both flows are at Initial, an unconditional clear would open the guard in the middle of that logout. So a reset only releases the guard when its flow actually holds something other than Initial. Calling resetErrorAccessDenied while errorUnauthorized holds the error likewise changes nothing. Both methods need the same rule, so they share a small private helper.

Order matters inside that helper. The flow goes back to Initial first and the flag is cleared afterwards. The other way round, a new logout could in principle publish its error between the two steps and have it wiped. The opposite overlap is safe too: if a screen resets while the successful logout flow is still finishing, the finally block sees that it succeeded and leaves the flag alone, so it cannot release a guard that a newer logout has since taken.

One limit stays on purpose. An error that arrives while a logout is running is still dropped, even if that logout then fails. Queuing it would mean an immediate second attempt right after a failure, whereas a session that is really dead will probably produce another error on the next request. Callers keep the same public members, but logout(true) can now be called more than once per view model, and I should still check that the repository tolerates this.

Tests should use a fake repository that counts logout calls. They should pin down that two errors during one running logout give one call, that a failed logout followed by another error gives two, and that a success followed by a reset and a new error gives two. A further case should reset an Initial flow during a running logout, send another error, and still expect one call. A success without a reset should keep later errors out.

@@ -2,7 +2,9 @@
  * Turns global unauthorized and access-denied errors into a forced logout for view models that
  * extend this base. Two collectors started in init pass each error to one guard, which launches
  * authRepository.logout(true). When logout emits Success, the matching flow moves from Initial to
- * Error with the throwable. Screens observe it, then call the reset method.
+ * Error with the throwable. Screens observe it, then call the reset method, which also lets a
+ * later error start a new logout. A logout that ends without Success changes neither flow and
+ * opens the guard again by itself.
  */
 package com.dalvaren.qmessage.ui.viewmodels
 
@@ -31,7 +33,11 @@
 
     /**
      * Both collectors share this flag, so errors arriving together start one logout. Only the
-     * first error's flow is set. Nothing here clears the flag.
+     * first error's flow is set. Once taken, the flag is held until one of these happens:
+     * - the logout ends without a Success, so the next error can try again;
+     * - a screen resets the error that a successful logout published.
+     *
+     * Errors that arrive while it is held are dropped.
      */
     private val logoutInProgress = AtomicBoolean(false)
 
@@ -49,26 +55,48 @@
         }
     }
 
-    // Only the first error starts a logout; the action runs once the logout succeeds.
+    /**
+     * Only the error that takes the flag starts a logout; the action runs once the logout
+     * succeeds. After a success the flag stays taken, as the published error awaits its reset.
+     */
     private fun logoutWithoutRequest(action: () -> Unit) {
         if (!logoutInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            authRepository.logout(true).collect {
-                // Any non-success result is ignored, and the flow stays at Initial.
-                if (it is Result.Success) action()
+            var succeeded = false
+            try {
+                authRepository.logout(true).collect {
+                    // Any other result is skipped, since a success may still follow it.
+                    if (it is Result.Success) {
+                        succeeded = true
+                        action()
+                    }
+                }
+            } finally {
+                // Reached after a failed result and also when the logout flow throws.
+                if (!succeeded) logoutInProgress.set(false)
             }
         }
     }
 
     /**
      * A StateFlow replays its current value to new collectors, so resetting stops a consumed error
-     * being handled again.
+     * being handled again. It also lets the next error start a new logout.
      */
     fun resetErrorUnauthorized() {
-        _errorUnauthorized.value = Result.Initial
+        resetError(_errorUnauthorized)
     }
 
     fun resetErrorAccessDenied() {
-        _errorAccessDenied.value = Result.Initial
+        resetError(_errorAccessDenied)
+    }
+
+    /**
+     * With nothing published there is nothing to release: a logout may still be running, and it
+     * must keep the flag. The flow is cleared first so that a new logout cannot lose its error.
+     */
+    private fun resetError(errorFlow: MutableStateFlow<Result<Throwable>>) {
+        if (errorFlow.value == Result.Initial) return
+        errorFlow.value = Result.Initial
+        logoutInProgress.set(false)
     }
 }
